The voice language list always shows every language it was given, so someone looking for one language has to scroll through all of them. If a screen narrows the list itself, taps come back as positions in the shortened list, which no longer match the screen's own data.

Let a screen narrow the shown rows to languages whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing back the whole list. Taps must always report the language's position in the full list. Screens that never narrow anything must behave exactly as they do now.

The adapter ties three things directly to the list it is constructed with. getItemCount returns list.size, onBindViewHolder reads list[position], and onClick passes the adapter position straight to listner.onVoiceLanguageItemClick. A row's position on screen and a language's position in the list are therefore the same number, and nothing allows them to differ. That is fine for a short list, but it leaves no way to show a subset.

A screen could build a shorter list and hand it to a new adapter, but then the tap contract works against it. Take a list of English, French and German. Today a tap on German reports 2. If the screen passes only German, the same tap reports 0, and looking that up in the screen's own three-item list gives English. VoiceLanguageListActivity and VoiceLanguageEnginesActivity each pass their own list along with themselves as the listener, so they probably index back into that list on a tap, which is precisely where such a mismatch would hurt.

So I want the adapter to own the narrowing and to keep the translation between the two kinds of position. I add filterByName, which stores the list positions of the matching rows in matches, and a small private helper, listPosition, which turns an adapter position into a list position. Binding and click handling both go through that helper, and getItemCount uses the size of matches when there is one. The click callback keeps its signature, and its position now has one stated meaning: an index into the full list.

I store positions rather than a filtered copy of the VoiceLanguage objects. With a copy, a tap would have to search for the object in the full list, and two entries that compare equal would both resolve to the first. Positions avoid that, and they also mean a bind still reads the live entry from list, so a change to isSelected on an existing entry shows up on the next bind even while the list is narrowed. The platform's Filterable and Filter pair is another option, but it does its work on a background thread and publishes later, which is a lot of machinery for a substring check over names.

When nothing is filtered, matches is null, not a list of every position. This matters for compatibility. If a screen adds entries to the list it passed and then notifies the adapter, getItemCount still reads list.size at that moment and listPosition returns its argument unchanged, just as now. A precomputed full set of positions would go stale in that case. While a filter is active the positions can go stale, so the comment on filterByName tells the caller to call it again after changing the list's contents.

With the same three languages, filterByName(" ger ") trims to "ger", matches becomes a list holding only 2, and getItemCount returns 1. Row 0 binds list[2], so it shows German with German's own selected state, and a tap on it reports 2. With the present lines the only possible display is three rows. Calling filterByName with an empty string, or with spaces alone, sets matches back to null and the three rows return with positions 0, 1 and 2.

A few edges are worth settling. Text that matches nothing gives an empty list and an item count of 0, which a screen can use to show its own message. An entry without a name is treated as having an empty one, so it never matches a non-blank text and does not break the search. The comparison ignores case but not accents, so "francais" does not find "Français"; I leave that as it is, because folding accents is a separate decision. A tap that lands between the narrowing and the next layout is already covered by the NO_POSITION check, since notifyDataSetChanged invalidates the current holders, so the helper is never asked to translate -1.

In onBindViewHolder I look the entry up once and use it for the text, the highlight check and the spoken description. All three have to agree on the same language, and translating the position separately for each would invite one to be missed. The wording of the description and the tints stay as they are. The comment at the top says taps are reported by adapter position, which stops being accurate, so it has to change too, and the callback deserves a line of its own saying what its position refers to.

A test should pin down the translation first: narrow three languages to the last one, click the only row and expect 2. Beyond that, it should check that a blank text restores the full count, that case and outer spaces are ignored, that an unmatched text gives a count of 0, and that a selected language keeps its highlight and description when it is shown at a different row. One more case should grow the list without any filter and expect the item count to follow, because that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows language names as buttons, highlights those whose isSelected is true, and reports taps to
- * itemClick by adapter position. It uses the same row layout as the locale adapter, without long
- * clicks or custom accessibility actions.
+ * itemClick by position in the full list. The rows can be narrowed by name with filterByName. It
+ * uses the same row layout as the locale adapter, without long clicks or custom accessibility
+ * actions.
  */
 package com.ixvarex.app.adapters
 
@@ -20,6 +21,34 @@
     private var listner: itemClick
 ) : RecyclerView.Adapter<VoiceLanguageRecyclerViewAdapter.VoiceLanguageViewHolder>() {
 
+    // Positions in list of the languages that match the current filter, in list order, or null
+    // while every language is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again.
+     *
+     * The matching positions are worked out once per call, so call this again after changing the
+     * contents of the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                list[it].languageName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates the position of a shown row into the position of its language in list.
+    private fun listPosition(rowPosition: Int): Int {
+        return matches?.get(rowPosition) ?: rowPosition
+    }
+
     inner class VoiceLanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -35,7 +64,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             } else {
-                listner.onVoiceLanguageItemClick(position)
+                listner.onVoiceLanguageItemClick(listPosition(position))
             }
 
         }
@@ -48,17 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: VoiceLanguageViewHolder, position: Int) {
+        val language = list[listPosition(position)]
+
         holder.itemView.findViewById<TextView>(R.id.tv_voiceLanguageName).text =
-            list[position].languageName
+            language.languageName
 
         // A selected row gets the primary tint and the spoken description "<name> has default
         // set". Other rows get black and a null description, which has to be cleared because the
         // holder may have shown a selected item before.
-        if(list[position].isSelected) {
+        if(language.isSelected) {
             holder.itemView.findViewById<TextView>(R.id.tv_voiceLanguageName).backgroundTintList =
                 holder.itemView.context.resources.getColorStateList(R.color.primary)
             holder.itemView.findViewById<TextView>(R.id.tv_voiceLanguageName).contentDescription =
-                "${list[position].languageName} has default set"
+                "${language.languageName} has default set"
         } else {
 
             holder.itemView.findViewById<TextView>(R.id.tv_voiceLanguageName).backgroundTintList =
@@ -69,10 +100,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     interface itemClick {
+        // position is the index of the tapped language in the adapter's full list, also while a
+        // filter hides some of the rows.
         fun onVoiceLanguageItemClick(position: Int)
     }
 
